When saving an edited payment plan fails, the screen can mislead the user. If checking the due dates fails unexpectedly, the plan is still saved unchecked. If the second save attempt is refused by a business rule, the alert shows the earlier error instead. An error without text gives an alert with no explanation. Unchecked dates must never be saved, and every failure must give a useful reason.

The Sim handler runs ValidarPlanoPagamentoVariavel and AlterarPlanoPagamento in one try. A BLLGeneralException from either goes straight to an alert, which is right. Any other exception lands in the general catch, which assumes the save failed and calls AlterarPlanoPagamento again with the fourth argument false. That catch cannot tell which of the two calls threw. So if validation itself breaks, say with a NullPointerException on a due date, the present code goes on to save a plan whose dates nobody finished checking, and on success it sets RESULT_OK and closes the screen.

The messages have two gaps as well. When the retry fails, the alert always uses err, the first exception. Suppose the first save throws a RuntimeException with the text "timeout" and the retry throws a BLLGeneralException saying the plan is below the minimum: today the user reads "timeout", and under the new lines reads the business rule, which is something they can act on. And since getMessage() goes to EmitirAlerta as it is, an exception built without text hands it null, which probably leaves the dialog with a title and a button but no explanation.

I want to keep the retry, because it is clearly deliberate for a save that fails for technical reasons; I only limit it to that case. A local vValidado, set right after validation returns, gives the general catch the fact it lacks. With it false, the handler alerts and returns, and the screen stays open; the finally block still runs on that return. I could put validation in a try of its own, but that would duplicate the BLLGeneralException handling, so the flag is the smaller step. For the retry I test err1 with instanceof rather than adding a separate catch clause, because I would have to check whether BLLGeneralException is a checked exception and what AlterarPlanoPagamento declares before a narrower catch is sure to compile.

For empty messages I put a small EmitirAlertaErro next to EmitirAlerta. It takes the exception and a fallback text, treats null and blank alike, and passes anything else through untouched, so an error that already has a message reads as it does now. The fallback for validation speaks of the due dates and the one for saving speaks of the plan's changes, so even an exception without text tells the user which step failed, unless it is a BLLGeneralException from the first try, whose catch covers both steps with the saving text. If both save attempts fail for technical reasons, the first exception is still the one shown, as it is closer to the cause.

A test should pin down four cases: validation throwing a RuntimeException leads to no call of AlterarPlanoPagamento and no RESULT_OK; a first save that fails followed by a retry that works still gives RESULT_OK and closes; a retry refused with a BLLGeneralException shows that exception's message; and an exception whose message is null or blank shows the fallback text. The ordinary path, where validation and the first save both succeed, behaves as before.

@@ -256,6 +256,19 @@
         dialog.create().show();
     }
 
+    /**
+     * Shows the error's own message, or pMensagemPadrao when the error carries no text.
+     */
+    public final void EmitirAlertaErro(Exception pErro, String pMensagemPadrao)
+    {
+        String vMensagem = pErro.getMessage();
+
+        if (vMensagem == null || vMensagem.trim().isEmpty())
+            vMensagem = pMensagemPadrao;
+
+        EmitirAlerta(vMensagem);
+    }
+
     public final void updateListView()
     {
         // Builds the date from the picker's current day, month and year.
@@ -405,32 +418,42 @@
             {
                 PlanosPagamento oPlanoPagamentoBLL = new PlanosPagamento();
                 Pedidos oPedidoBLL = new Pedidos();
+                // Tells the general catch below whether the edited list passed the validation.
+                boolean vValidado = false;
                 try
                 {
                     // The validation receives the edited list; if it throws, nothing below it runs
                     // and the screen stays open.
                     oPlanoPagamentoBLL.ValidarPlanoPagamentoVariavel(pPedido.getPlanoPagamento(), oListVencimentos);
+                    vValidado = true;
                     oPedidoBLL.AlterarPlanoPagamento(pPedido, pPedido.getPlanoPagamento(), false, true, false, null);
                     setResult(RESULT_OK);
                     finish();
                 } catch (BLLGeneralException err)
                 {
                     // A business-rule error shows its own message and keeps the screen open.
-                    EmitirAlerta(err.getMessage());
+                    EmitirAlertaErro(err, "Não foi possível salvar as alterações do plano de pagamento.");
                 } catch (Exception err)
                 {
+                    // Due dates that were not fully validated are never saved.
+                    if (!vValidado)
+                    {
+                        EmitirAlertaErro(err, "Não foi possível validar os vencimentos das parcelas.");
+                        return;
+                    }
+
                     try
                     {
-                        // A different failure retries the save with the fourth flag false. If the
-                        // retry succeeds the result is set and the screen closes.
+                        // A failure of the save itself is retried with the fourth flag false. If
+                        // the retry succeeds the result is set and the screen closes.
                         oPedidoBLL.AlterarPlanoPagamento(pPedido, pPedido.getPlanoPagamento(), false, false, false, null);
                         setResult(RESULT_OK);
                         finish();
                     } catch (Exception err1)
                     {
-                        // If the retry also fails, the alert shows the first exception's message,
-                        // not the message from the retry.
-                        EmitirAlerta(err.getMessage());
+                        // A business rule that refuses the retry is shown, since the user can act
+                        // on it; otherwise the alert shows the first exception.
+                        EmitirAlertaErro(err1 instanceof BLLGeneralException ? err1 : err, "Não foi possível salvar as alterações do plano de pagamento.");
                     }
                 } finally
                 {
